The code that draws an invoice's history row is hard to follow. The intent for the detail screen is built in the middle of the layout, and the text colour is repeated for each text. Make the row read as plain layout, with the colour stated once, so that a later change to navigation or styling touches one spot. The row's look and tap behaviour must stay the same.

The composable hands `HistoryRow` an `onClick` lambda that creates an `Intent`, configures it inside `apply` and starts the activity, and only after that does the row's content begin. The click handling is therefore nested in the argument list of a layout call. In the content, both `Text` calls pass `color = GdpMarineBlue`, and the second one also packs a resource lookup, a currency lookup and the formatting into one string template. None of this is incorrect, but layout, navigation and formatting have to be read together.

I move the navigation into a private `openDetail` function that takes a `Context`, and the shared styling into a small private composable, `RowText`. The context still has to be read during composition, so `LocalContext.current` stays where it is and the lambda only passes the captured value on. Reading `LocalContext.current` inside `openDetail` is not an option, because the click runs outside composition. The new parameter type needs an import of `android.content.Context`. I keep both helpers as private members, because they serve only this row and one of them needs `invoiceId`.

For the texts, I could put the colour in a local variable, but each call would still have to pass it. With `RowText` the colour appears once, and only the weight varies. Its `fontWeight` parameter is nullable and defaults to null, which is also the default of the Material `Text`, so the sales id keeps its normal weight while the total still asks for `FontWeight.Bold`. The label and the formatted amount become two local values, which leaves the template as just the label, a colon, a space and the amount.

Take an invoice with `invoiceId` "INV-7" and `salesId` "SO-1042". At present the row draws "SO-1042" in `GdpMarineBlue`, and a tap starts `InvoiceDetailActivity` with "INV-7" under `KEY_INVOICE_ID`. With the helpers, `RowText` draws the same text in the same colour, and `openDetail` puts the same value under the same key. If the label resource reads "Total" and the amount formats as "150.00", the second text is "Total: 150.00" in bold both ways. An empty `salesId` still produces an empty text above the 12 dp spacer, because I add no condition around it.

One detail to preserve is when the id is read. `invoiceId` is a `var`, and the present lambda reads it at the moment of the tap, not when the row is drawn. `openDetail` does the same, since it takes only the context and reads the property when it is called. A Compose UI test could pin this down by drawing an invoice, checking that the sales id and the labelled total are shown, then tapping the row and checking the started intent's target and its `KEY_INVOICE_ID` extra. `Draw` keeps its signature, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.alletia.gdp.model
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -67,21 +68,32 @@
         // LocalContext can only be read during composition, so the context is captured here for
         // the click lambda that runs later.
         val context = LocalContext.current
-        HistoryRow(invoiceId, invoiceDateObject, onClick = {
-            context.startActivity(Intent(context, InvoiceDetailActivity::class.java).apply {
-                putExtra(KEY_INVOICE_ID, invoiceId)
-            })
-        }) {
-            Text(text = salesId, color = GdpMarineBlue)
+        HistoryRow(invoiceId, invoiceDateObject, onClick = { openDetail(context) }) {
+            RowText(text = salesId)
             Spacer(modifier = Modifier.height(12.dp))
             // The label comes from resources, and the amount is formatted with the currency that
             // getCurrency returns for currencyCode.
-            Text(
-                text = "${stringResource(id = R.string.profile_lbl_total)}: ${invoiceAmount.toCurrency(getCurrency(currencyCode))}",
-                color = GdpMarineBlue,
-                fontWeight = FontWeight.Bold
-            )
+            val label = stringResource(id = R.string.profile_lbl_total)
+            val total = invoiceAmount.toCurrency(getCurrency(currencyCode))
+            RowText(text = "$label: $total", fontWeight = FontWeight.Bold)
         }
+    }
+
+    /**
+     * Starts the detail screen of this invoice, with the invoice id as an extra.
+     */
+    private fun openDetail(context: Context) {
+        val intent = Intent(context, InvoiceDetailActivity::class.java)
+        intent.putExtra(KEY_INVOICE_ID, invoiceId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * One text below the row's header, in the colour that these texts share.
+     */
+    @Composable
+    private fun RowText(text: String, fontWeight: FontWeight? = null) {
+        Text(text = text, color = GdpMarineBlue, fontWeight = fontWeight)
     }
 
 }
